A vehicle model record carries its place in the category hierarchy (categories A, B and C, then the vehicle name, then the model itself), but only as separate code and name fields. Whenever a message, export or log line needs to say where a model sits, the caller has to stitch those six or more fields together itself, choosing names or codes and skipping blanks on its own. The record should be able to produce one readable path from category A down to the model, using names where they exist and codes where they do not. The default separator should be " / ", and a caller should be able to choose another.

The class is a plain holder. It has a name and a code for each of categories A, B and C, plus vehicleName, vehicleModel, id, and the energy-type and emission-standard pairs. Every accessor just reads or writes one field. Nothing on the class describes how these fields relate to one another, even though they form a clear chain. Category A contains B, B contains C, C contains vehicle names, and a vehicle name contains model codes.

I know the configuration service builds a tree that follows this same chain. It uses category A code and name, then B, then C, then vehicleName, and finally the vehicleModel code as the leaf. So that ordering is already how the program thinks of a record. However, nothing turns a single record into a short text of that chain. Every place that wants to show "where is this model" must rebuild it from the getters and must decide again what to do with null names. That is the gap.

What I want is a method on the record that walks the chain and joins the levels. For each category level it should prefer the name. A name is what a person reads, and the header comment already says the name fields sit beside the codes so callers can show names without a second lookup. When a name is null or empty, the code is the next best thing, so the level should fall back to it. When both are missing, the level should be dropped entirely rather than leaving an empty slot between two separators. vehicleName and vehicleModel have no separate code, so each is either present or skipped.

I will not name this method getCategoryPath. The record is exchanged with the database service and is very likely mapped by a bean-based JSON library. A get-prefixed accessor would appear as a new property in serialized output and could trip strict deserialization on the other side. Calling it categoryPath keeps it out of bean introspection, so the wire shape stays exactly as it is today. The separator goes in a public static final constant. Static fields are not bean properties either, so serialization is unaffected, and callers get a name they can refer to. A second form takes the separator as an argument. A null argument falls back to the constant instead of throwing, which matches how lenient the rest of this class is.

I considered adding a stored field for the path, filled by a setter. But then it could drift out of step with the category fields, just as the comments already warn that energyType and energyTypeName are set independently. A stored path would repeat that weakness. Computing it on demand from the current field values avoids the problem. I also considered putting this in the configuration service, but the knowledge of which field is which level belongs with the record.

The joining logic goes in a small private static helper. It receives the builder, the separator, a name and a code. It picks the name or falls back to the code, skips the level if neither has text, and adds the separator only when the builder already holds something. Handling the separator inside the helper means a missing first level never produces a leading separator. It also means two missing middle levels never produce doubled separators.

Here is an example. categoryAName is "Truck", categoryACode is "T", categoryBName is null with categoryBCode "B01", categoryCName is "Heavy", vehicleName is "X5" and vehicleModel is "X5-2020". Today there is no single call that gives a path, and a caller concatenating names naively would print "null" for category B. With the new method, categoryPath() gives "Truck / B01 / Heavy / X5 / X5-2020". With categoryPath(">") the result is "Truck>B01>Heavy>X5>X5-2020". If category A has neither name nor code and everything else is as before, the result starts directly with "B01 / ", without a leading separator.

The edge cases to pin down are these. A record with every field null yields an empty string, not null. A name that is an empty string falls back to its code, just as a null name does. A null separator behaves the same as calling categoryPath() with no argument. The method never changes any field, so the getters return exactly what they did before the call.

Besides the new constant, the two methods and the helper, a few comments need updating. The header comment describes the class as plain fields with getters and setters. It stays true for the fields, but it should mention that the record can now describe its own place in the hierarchy. The vehicleName field deserves a short note that it is the level between category C and the model, since the path puts it there and the configuration service treats it the same way. The existing comment about vehicleModel being referenced by the delete-log annotation stays as it is, because the field and its accessors do not change.

A test should build records like the example above and assert the exact strings for the default separator and a custom one. It should also cover the all-null record, the empty-name fallback and the null separator. It should then check that serializing a record to a map or JSON produces the same set of keys as before, which confirms the new method and constant do not leak into the exchanged shape.

@@ -3,16 +3,27 @@
  * list calls. Every property is a plain nullable field with a getter and setter and no checks.
  * Each coded value (the category A, B and C codes, energy type and emission standard) has a
  * matching name field beside it, so a caller can show the name without a second lookup.
+ * The record can also describe its own place in the category hierarchy as one readable path,
+ * from category A down to the vehicle model, without changing any field.
  */
 package uml.tech.bigdata.vehiclemodelconfiguration.pojo.result;
 
 public class VehicleModelResult {
+    /**
+     * Separator placed between levels by categoryPath() when the caller does not choose one.
+     */
+    public static final String DEFAULT_CATEGORY_PATH_SEPARATOR = " / ";
+
     private String categoryAName;
     private String categoryACode;
     private String categoryBName;
     private String categoryBCode;
     private String categoryCCode;
     private String categoryCName;
+    /**
+     * Level between category C and the vehicle model; it has no separate code, so the path
+     * shows this value as it stands.
+     */
     private String vehicleName;
     /**
      * Record identifier; getVehicleModel and delVehicleModel in IDBService take this same Long.
@@ -138,4 +149,44 @@
     public void setEmissionStandard(Integer emissionStandard) {
         this.emissionStandard = emissionStandard;
     }
+
+    /**
+     * Readable path of this record through the category hierarchy, from category A down to the
+     * vehicle model, joined with DEFAULT_CATEGORY_PATH_SEPARATOR. Deliberately not named as a
+     * getter, so bean-based mapping does not treat it as a property.
+     */
+    public String categoryPath() {
+        return categoryPath(DEFAULT_CATEGORY_PATH_SEPARATOR);
+    }
+
+    /**
+     * Same as categoryPath() with a caller-chosen separator; a null separator falls back to the
+     * default. Each category level shows its name, or its code when the name is null or empty;
+     * levels where both are missing are left out, as are a missing vehicle name and vehicle model.
+     * A record with no usable level gives an empty string.
+     */
+    public String categoryPath(String separator) {
+        String sep = separator == null ? DEFAULT_CATEGORY_PATH_SEPARATOR : separator;
+        StringBuilder path = new StringBuilder();
+        appendPathSegment(path, sep, categoryAName, categoryACode);
+        appendPathSegment(path, sep, categoryBName, categoryBCode);
+        appendPathSegment(path, sep, categoryCName, categoryCCode);
+        appendPathSegment(path, sep, vehicleName, null);
+        appendPathSegment(path, sep, vehicleModel, null);
+        return path.toString();
+    }
+
+    private static void appendPathSegment(StringBuilder path, String separator, String name, String code) {
+        String segment = name;
+        if (segment == null || segment.isEmpty()) {
+            segment = code;
+        }
+        if (segment == null || segment.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(segment);
+    }
 }
